Refreshing or invalidating the latest-video list fails today, because the paging source has no refresh key: asking for one throws NotImplementedError. Once anything has been loaded and scrolled, the list therefore cannot be reloaded.

A refresh should reload around the place the user is looking at. From there the list must keep loading in both directions, so that older videos follow below and the newer pages above remain reachable. If there is no known position, loading should start at page 1. The first load, the requests sent and the constructor should stay as they are.

The immediate fault is in getRefreshKey, whose whole body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception. Paging calls this function when a source is replaced after a refresh or an invalidation, to find out which key the new source should load first. The function runs outside load, so the catch block there has no chance to turn the failure into a LoadResult.Error. The list works on its first pass and breaks as soon as it is reloaded.

The smallest cure would be to return null. Then load would receive a null key and start at page 1 again, which is safe but loses the user's place: someone deep in the list would get a reload of the top instead of the videos around them. PagingState already carries the anchor position and can find the closest loaded page, so I prefer to use that and to fall back to null only when there is no anchor or no page with items.

Returning a deeper key is not enough by itself, though. Every LoadResult.Page currently has prevKey = null, which tells Paging that nothing exists before that page. This is harmless while every list begins at page 1. If a refresh began at page 4, the same null would cut off pages 1 to 3 and the user could not scroll back up to them. So the refresh key and backward loading have to arrive together. The previous key becomes the page number minus one, and it is null only when the page is the first one.

That rule also makes the refresh key easy to derive. A page that has a prevKey is page prevKey + 1, and a page without one is page 1. I do not need the common second branch that computes nextKey - 1, because prevKey is now missing for exactly one page. It would also be unreliable here, since nextKey is null on an empty page.

The empty page deserves care of its own. The source learns that the feed has ended by receiving an empty list, so the last loaded page can hold no items at all. If the closest page were that one, reloading it would most likely bring back nothing. In that case I return its prevKey unchanged, which is the page just before the end. An empty result for a refreshed page still carries a prevKey as well, so if the feed has become shorter, Paging can work its way back to pages that have items.

Take four full pages of 10 items each with the anchor at position 34. Today getRefreshKey throws. With the new rule the closest page is page 4, its prevKey is 3, and the refresh key is 4. Loading key 4 then gives prevKey 3 and nextKey 5 when items come back, where the present code would give null and 5. For the first load, the key is null, the page is 1, and the result is prevKey null and nextKey 2, exactly as now.

The local name nextPage stops being accurate once a load can also go backwards, so I call it page, and I give the number 1 a name because three decisions now depend on it. The request still uses the same limit of 10 for every kind of load. This matters: if a refresh asked for a larger page, the numbers before and after it would no longer line up with the pages the API returns. The comments that describe forward-only paging have to change too.

What callers will notice is that a refreshed list may begin at a page other than 1 and then grow upwards as the user scrolls. The repository builds VidPagingSource in a pagingSourceFactory with three arguments, and that constructor does not change. New videos may also have shifted items to a later page between two loads, so the refreshed page can differ slightly from what was on screen. That follows from numbered pages, and the neighbouring pages can still be loaded in either direction.

A test should pin getRefreshKey for a null anchor, for an anchor in the first page, for one in a middle page and for a closest page that is empty, with the expected keys null, 1, that page's own number and the page before it. For load, it should check that a null key and key 1 both give a null prevKey, that key 3 gives prevKey 2 and nextKey 4 when items come back, and that an empty list for key 3 gives prevKey 2 with a null nextKey.

@@ -4,6 +4,9 @@
  * apiRequest, which returns the body of a successful response. Every failure from the call or from
  * the response check is passed through NetworkUtils.mapErrorExceptions, and load then reports it
  * as a LoadResult.Error.
+ *
+ * Paging extends in both directions. A refresh starts from the page nearest to the last viewed
+ * position, and the pages before and after it are then loaded on demand.
  */
 package mobile.android.tribun.model.remote
 
@@ -23,15 +26,26 @@
     private val appContext: Context,
     private val section: String
 ) : PagingSource<Int, News>() {
+    /**
+     * Returns the number of the loaded page closest to the last viewed position, so that a refresh
+     * reloads what the user was looking at. Returns null, which makes load start from the first
+     * page, when there is no such position or when no loaded page has any items.
+     */
     override fun getRefreshKey(state: PagingState<Int, News>): Int? {
-        TODO("Not yet implemented")
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only the first page has no prevKey. Any other page is one step after its prevKey.
+        val prevKey = closestPage.prevKey ?: return FIRST_PAGE
+        // An empty page marks the end of the feed, so the page before it is reloaded instead.
+        return if (closestPage.data.isEmpty()) prevKey else prevKey + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, News> {
         try {
-            // A null key marks the first load, so it asks for page 1. After page 3, the next key
-            // is 4.
-            val nextPage = params.key ?: 1
+            // A null key marks the first load, or a refresh without a known position, so it asks
+            // for the first page. Otherwise the key is the number of the page to load, which may
+            // lie before or after the pages loaded so far.
+            val page = params.key ?: FIRST_PAGE
             val response = apiRequest {
                 val trace = Trace.create("task_latest_video")
                 trace.start()
@@ -40,7 +54,7 @@
                         apikey = "YOUR_API_TOKEN",
                         site = "tribunnews",
                         section = "video",
-                        page = nextPage,
+                        page = page,
                         limit = 10
                     )
                 } finally {
@@ -50,12 +64,13 @@
             }
             // toMutableList copies the latest list into a new list for the page.
             val listNews = response.data.latest.toMutableList()
-            // prevKey is null, so paging only extends forward. nextKey is null once an empty list
-            // comes back.
+            // prevKey is null only on the first page, and getRefreshKey relies on that. It is set
+            // for an empty list too, so that a refresh past the end of the feed can page back.
+            // nextKey is null once an empty list comes back.
             return LoadResult.Page(
                 data = listNews,
-                prevKey = null,
-                nextKey = if (listNews.isEmpty()) null else nextPage + 1
+                prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                nextKey = if (listNews.isEmpty()) null else page + 1
             )
         } catch (e: Exception) {
             return LoadResult.Error(e)
@@ -85,4 +100,9 @@
             throw NetworkUtils.mapErrorExceptions(e)
         }
     }
+
+    private companion object {
+        // The API numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
